The code list's search box and its soft keyboard get in the way of the results. Once someone has typed a few letters, the keyboard covers much of the list. It stays up while they drag through the matches, and it only goes away if they dismiss it themselves.

The keyboard should step aside when the user starts scrolling the list. Its action key should read as a search and close the keyboard when pressed, and a hardware Enter key should do the same. This matters most on small screens and in the embedded, scrolled use of the list.

Today the fragment inflates its layout, looks up the search field into a local EditText, and registers itself as the field's TextWatcher. Every change in the text then sends the whole current text to the adapter's filter. That part works. Nothing else is attached to the field or to the list, and once onViewCreated returns, the fragment keeps no reference to the field. It has no way to act on the keyboard later, because the only handle it had was a local variable.

The problem follows from that. The user taps the field and the soft keyboard opens. They type "edu", and the adapter narrows the list. From then on the keyboard takes up a large part of the screen. Dragging the list to look through the matches does not close it, since no scroll listener exists. The action key shows whatever the framework picks for the field. As far as I know, TextView only hides the keyboard by itself for the Done action, so the experience depends on the layout's defaults rather than on any intent stated here.

The behaviour I want is simple. When the user starts dragging the list, the keyboard closes and the search field loses focus. The keyboard's action key reads as Search. Pressing it, or pressing Enter on a hardware keyboard, closes the keyboard too. The filter does not need to run again at that point, because onTextChanged has already filtered on every keystroke. The action only has to clear the screen.

To do this, the field has to become a member rather than a local. I keep it as mSearchEditText, set in onViewCreated, and use it wherever the local was used. While I am there I call setImeOptions with IME_ACTION_SEARCH and register the fragment as the field's OnEditorActionListener. After setListAdapter I attach the fragment as the list's OnScrollListener through getListView(). That call is safe in onViewCreated, since super.onViewCreated has already run and setListAdapter just worked against the same list.

I considered anonymous listener objects, but the fragment already implements TextWatcher on itself and hands itself to addTextChangedListener. Adding TextView.OnEditorActionListener and AbsListView.OnScrollListener to the implements clause follows that style. It also keeps the three callbacks side by side, next to beforeTextChanged, onTextChanged and afterTextChanged. Widening the implements clause does not affect callers. They only use the two newInstance methods, the constructor and the nested OnSelectItemListener, and none of those change.

The hiding itself goes into one private helper used by both paths. It asks the context for the InputMethodManager, hides the soft input against the field's window token, and clears the field's focus. Clearing focus is what stops the keyboard popping back up when focus settles on the field again. The helper returns early when the field reference is gone or getContext() is null, because a scroll state callback can, in principle, arrive while the fragment is detaching.

In the editor action callback, the IME reports the search action with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, often as a down and then an up. I treat either as the trigger and hide only on the down, or when there is no event. I return true for both so the framework does not process the key further. Any other action ID returns false and keeps the framework's default handling. In the scroll callback I react only to SCROLL_STATE_TOUCH_SCROLL, the moment the finger starts dragging. Fling and idle states then do not call the input manager again and again, and a programmatic scroll, which never enters the touch state, leaves the keyboard alone. onScroll stays empty, because the interface requires it but the position does not matter here.

Since the fragment now holds the field in a member, I add onDestroyView. It detaches the text watcher and the editor listener from the old field and drops the reference before calling super. This matters on the back stack. There the fragment instance outlives its view, and a later view gets a fresh field in onViewCreated. The scroll listener needs no explicit removal, because ListFragment lets go of the list view itself and the listener dies with it.

Two examples with values. First, the user types "edu" and drags the list upward. Today the filter runs three times, once per letter, and the keyboard stays open during the drag. With the new lines the filter still runs three times. At the first touch scroll the keyboard closes and the field loses focus, while the filtered results stay as they are, because the text is untouched. Second, the user types "ar" and presses the action key. Today the result depends on the field's layout defaults. With the new lines the key shows Search, onEditorAction receives IME_ACTION_SEARCH with a null event, the keyboard hides, the method returns true, and the list still shows the "ar" matches.

There are edge cases to note. setImeOptions only shows an action key on a single-line field. The search field in the layout is probably single-line, since it is a search box, but that still has to be checked. A multi-line field would take Enter as a newline, and neither path would fire. The text restored after rotation still reaches onTextChanged through the watcher, which is registered before the view state is restored, so filtering after recreation behaves as today. Selecting an item is unchanged, because the adapter still reports straight to the host activity through OnSelectItemListener.

Outside the fragment, both hosting activities keep working without changes. The header comment at the top of the file describes what the fragment does with the search box, so I extend it to mention the keyboard behaviour. The class Javadoc still speaks only of OnSelectItemListener, which remains true.

A test should pin down three behaviours. A touch-scroll state on the list hides the keyboard and clears focus from the field. IME_ACTION_SEARCH and an Enter down event make onEditorAction return true and hide the keyboard, while an unrelated action ID returns false. After onDestroyView, a late scroll callback does nothing and does not crash. A further check could confirm that typing after the view is recreated still filters. That would show the watcher was re-registered on the new field rather than left on the old one.

@@ -2,18 +2,26 @@
  * Shows a list of codes through CodeNameItemsAdapter, built from the arguments that newInstance
  * stores. Each edit in the search box passes the full current text to the adapter's filter. The
  * host activity must implement OnSelectItemListener, because it is cast to that type and given to
- * the adapter, which reports selections to it.
+ * the adapter, which reports selections to it. The search box offers a search action key; that key,
+ * Enter on a hardware keyboard, or starting to drag the list hides the soft keyboard so the
+ * results are not covered.
  */
 package com.almeza.edstats.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.almeza.edstats.R;
 import com.almeza.edstats.adapters.CodeNameItemsAdapter;
@@ -27,7 +35,8 @@
  * to handle interaction events.
  *
  */
-public class CodeNameItemListFragment extends ListFragment implements TextWatcher {
+public class CodeNameItemListFragment extends ListFragment
+		implements TextWatcher, TextView.OnEditorActionListener, AbsListView.OnScrollListener {
 	/**
 	 * Argument keys used both by newInstance, which writes them, and by onViewCreated, which reads
 	 * them.
@@ -40,6 +49,7 @@
 
 	private CodeNameItemsAdapter mAdapter;
 	private boolean isCountries;
+	private EditText mSearchEditText;
 
 
 	/**
@@ -75,8 +85,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		EditText editText = (EditText) view.findViewById(R.id.editTextSearch);
-		editText.addTextChangedListener(this);
+		mSearchEditText = (EditText) view.findViewById(R.id.editTextSearch);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.addTextChangedListener(this);
+		mSearchEditText.setOnEditorActionListener(this);
 		// The list must have been stored under ARG_CODES by newInstance.
 		ArrayList<String> codes = (ArrayList<String>) getArguments().getSerializable(ARG_CODES);
 		String currentCode = getArguments().getString(ARG_CURRENT_CODE);
@@ -89,6 +101,8 @@
 				getArguments().getBoolean(ARG_IS_SCROLLED_CONTENT),
 				(OnSelectItemListener) getActivity());
 		setListAdapter(mAdapter);
+		// Dragging the list hides the keyboard, see onScrollStateChanged.
+		getListView().setOnScrollListener(this);
 	}
 
 	@Override
@@ -104,6 +118,52 @@
 	@Override
 	public void afterTextChanged(Editable s) {}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search action, or Enter from a hardware keyboard, only dismisses the keyboard:
+		// filtering has already happened as the text changed.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Dragging the list means the user is browsing the results, so give the screen back to it.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			hideKeyboard();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+
+	@Override
+	public void onDestroyView() {
+		if (mSearchEditText != null) {
+			mSearchEditText.removeTextChangedListener(this);
+			mSearchEditText.setOnEditorActionListener(null);
+			mSearchEditText = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void hideKeyboard() {
+		if (mSearchEditText == null || getContext() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
+		mSearchEditText.clearFocus();
+	}
+
 	/**
 	 * Receives the chosen code; the adapter gets the host activity as this listener.
 	 */
